The SDK only takes card payments. The payment model already knows a cash transaction type, but a terminal that takes cash has no way to record that payment through the backend. I want to be able to ask for a payment of a chosen type, cash included. Card payments must go out exactly as they do now, so existing screens and the backend keep working unchanged.

Today `pay(BigDecimal, OnRequestFinishedListener<Payment>)` builds a fixed set of fields: the session `token` and the `amount`, moved right by `Payment.SCALE` and read with `longValueExact`. It posts them to "payments" and reads the reply with `Payment::new`. Nothing in the request says what kind of payment it is, so every call is a card payment, as its doc comment says. `TransactionType` already has `CARD_PAYMENT` and `CASH_PAYMENT`. The model probably reads the type back from the reply, since `Payment` exposes a transaction type that can be `CASH_PAYMENT`. So cash is a value the backend can return, but the SDK gives no way to ask for it.

I will add an overload of `pay` that takes a `TransactionType`, and make the existing two-argument `pay` delegate to it with `CARD_PAYMENT`. Cash will be a value of the enum the SDK already exports rather than a separate `payCash` method, so any later type needs no new entry point. Callers that pass only an amount and a listener still resolve to the two-argument method. An anonymous listener or a two-parameter lambda cannot match the three-argument form, so there is no ambiguity.

The card request must not change at all. So the type is written into the request as "transactionType", with the enum's name, only when it is not `CARD_PAYMENT`. A card payment keeps its exact current body of token and amount, and the backend behaves as before. A `null` type counts as card, since that is what a caller without an opinion means today. It also avoids calling `name()` on `null`.

For example, `pay(new BigDecimal("100"), listener)` still sends only `token` and `amount`, and the listener gets the `Payment` the backend answers with, as now. `pay(new BigDecimal("100"), TransactionType.CASH_PAYMENT, listener)` sends the same two fields plus "transactionType" set to "CASH_PAYMENT". If the backend ignores it, the reply simply reports a card payment. If the backend rejects it, the error goes through `answer` and `ApiErrorResponse` like any other failure. The amount's handling is shared, so an amount with more fraction digits than the scale still throws from `longValueExact` on the caller's thread, the same for both types. Only the class comment needs updating: the class no longer offers only card payments, and the old `pay` comment stays true because it still makes a card payment.

A test against a stub backend should pin down two things. A card payment's request body has no "transactionType" key. A cash payment's body carries "CASH_PAYMENT". It should also check that a cash reply reaches the listener as a `Payment` whose transaction type is `CASH_PAYMENT`, and that passing `null` sends a card request.

@@ -22,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * The SDK's entry: the terminal's session with the payment backend at backendUrl, its payments,
- * and the values of the payment model. The app calls init once at start (the error messages are
+ * The SDK's entry: the terminal's session with the payment backend at backendUrl, its payments
+ * (by card unless another transaction type is asked for), and the values of the payment model.
+ * The app calls init once at start (the error messages are
  * its resources). Every request answers its listener on the main thread. A reply that is not a
  * success, or that carries errors, is read by ApiErrorResponse, whose message becomes the result's
  * description; a payment carrying an error code likewise.
@@ -97,9 +98,21 @@
 
     /** A card payment of amount (rupees) on the logged-in terminal; the result is the payment made. */
     public static void pay(BigDecimal amount, OnRequestFinishedListener<Payment> listener) {
+        pay(amount, TransactionType.CARD_PAYMENT, listener);
+    }
+
+    /**
+     * A payment of amount (rupees) of the given type on the logged-in terminal; the result is the
+     * payment made. A card payment (or a null type) is sent as a plain payment; any other type is
+     * named in the request.
+     */
+    public static void pay(BigDecimal amount, TransactionType type, OnRequestFinishedListener<Payment> listener) {
         Map<String, Object> fields = new HashMap<>();
         fields.put("token", token);
         fields.put("amount", amount.movePointRight(Payment.SCALE).longValueExact());
+        if (type != null && type != TransactionType.CARD_PAYMENT) {
+            fields.put("transactionType", type.name());
+        }
         post("payments", fields, Payment::new, listener);
     }
 
